On the tips screen, tapping confirm swaps the main tips for the pager even when the redeem request has not answered yet, so the user can land on a blank pager. If that request finishes without delivering any code, no pages are ever built and the blank pager stays. A confirm tap made too early should take effect once the pages exist, with the button disabled meanwhile. A request that ends without a code should count as not qualified. Only the first outcome of a request should decide the pages, so that a later signal cannot rebuild them.

The pages of the pager exist only after applyQualification has called setupPager, and that happens only when the redeem request signals something. The confirm button does not know about this. showFragment goes straight into its chain of animations: the main layout fades out and the pager fades in, whether or not there is anything in it. So the screen has a dependency between the tap and the request that nothing enforces.

Two situations expose it. The first is a slow request, where a tap comes before the answer and the user looks at an empty pager until the code or the error arrives. The second is worse: onComplete has an empty body, so a request that completes without delivering a code never reaches applyQualification. Then there are no pages to swipe through, and since the button only slides back in on the last page, the normal way to finish the screen never appears. Whether the repository can complete empty still has to be checked, but handling it costs a single call.

I treat an empty completion as not qualified, which is how the comment above the request already describes an error: two pages. That makes onComplete a second signal in the ordinary case as well, because a successful request delivers its code and then completes. Without protection, a code of 1 would build three pages and the completion would at once build two over them. So applyQualification has to remember that the pager is built and ignore anything later. The same check covers an error that follows a code, which today would run setupPager a second time.

For the early tap I make showFragment wait. If the pager is not ready, it records that a swap is pending, disables the button and returns. applyQualification builds the pages, clears the pending mark, enables the button and calls showFragment again, which now passes the check. I put the check in showFragment rather than in the click listener because the method is public, and any other route to it has the same need for pages.

The obvious alternative is to build two pages immediately on an early tap and go on. I reject it because a code of 1 arriving a moment later would then either be dropped, losing the third page, or force the pager to be rebuilt under the user's finger. A timer has the same flaw, only later. Waiting keeps the result of the request intact. The cost is that a request that hangs holds the tap until it fails; the network client probably has a timeout that ends in onError, and that is worth confirming. The cancel button is untouched.

Take a tap while the request is open, followed by code 1. Under the present lines the empty pager fades in and three pages appear in it when the code arrives. Under the new lines the tap only disables the button; the code builds three pages, the button is enabled and the swap starts. Now take a tap followed by a completion with no code. Today the pager stays empty for good. With the new lines the completion calls applyQualification with false, two pages are built and the pending swap runs.

The order inside applyQualification matters. The ready mark must be set before showFragment is called, or the call would just queue itself again. The button must be enabled before the swap, because showFinal later slides the same view back in, and FinalAnimationListener gives it a new click listener that closes the screen; a button left disabled would never fire it. A screen that is destroyed while a tap is waiting is already covered, since the isDestroyed check returns first.

A test should pin down four things: a tap before the answer leaves the main tips in place and the button disabled; the answer then starts the swap exactly once; an empty completion gives two pages; and code 1 followed by completion still leaves three. A tap after the answer should start the swap at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows a tips screen with the device's product image, then a pager of tip pages. onCreate reads
  * the intent extras first, since init picks the image by fromType and bleName and sends bindId and
  * bleAddress with the redeem request. The redeem answer decides, through applyQualification,
- * whether the pager has two pages or three. The confirm button first runs showFragment to swap the
- * main tips for the pager. On the last page showFinal slides the button back in, and
+ * whether the pager has two pages or three; a request that ends without a code gives two. The
+ * confirm button first runs showFragment to swap the main tips for the pager, which waits until the
+ * pages are built. On the last page showFinal slides the button back in, and
  * FinalAnimationListener rebinds it to exitWithResult, which may open a main screen before
  * finishing.
  */
@@ -89,6 +90,15 @@
      * Fixed value sent as the redeem type; readIntentExtras does not change it.
      */
     public int redeemType = 2;
+    /**
+     * True once the first signal of the redeem request has built the pages; later signals of the
+     * same request are ignored.
+     */
+    private boolean pagerReady = false;
+    /**
+     * True while a confirm tap waits for the pages; applyQualification then runs showFragment.
+     */
+    private boolean fragmentPending = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -126,8 +136,8 @@
         showProductImage();
         DeviceBindingRepository repository = new DeviceBindingRepository();
         // The request result only picks the pager shape: a code of exactly 1 gives three pages,
-        // and any other code or an error gives two. For example, code 0 calls applyQualification
-        // with false.
+        // and any other code, an error or a request that ends without a code gives two. For
+        // example, code 0 calls applyQualification with false.
         repository.redeemQualification(bindId, redeemType, bleAddress).subscribe(new HttpObserver<Integer>() {
             @Override
             public void onNext(Integer code) {
@@ -136,6 +146,9 @@
 
             @Override
             public void onComplete() {
+                // Only matters when no code came before; otherwise the pages are already built and
+                // applyQualification ignores this call.
+                applyQualification(LesMillsExclusiveTipsActivity.this, false);
             }
 
             @Override
@@ -172,7 +185,18 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // The first signal decides the pages; a completion or error after it must not rebuild them.
+        if (activity.pagerReady) {
+            return;
+        }
         activity.setupPager(qualified);
+        activity.pagerReady = true;
+        // A confirm tap that came too early takes effect now.
+        if (activity.fragmentPending) {
+            activity.fragmentPending = false;
+            activity.confirmBtn.setEnabled(true);
+            activity.showFragment();
+        }
     }
 
     public void showFinal() {
@@ -187,6 +211,12 @@
     }
 
     public void showFragment() {
+        // Without pages the swap would end on a blank pager, so it waits for applyQualification.
+        if (!pagerReady) {
+            fragmentPending = true;
+            confirmBtn.setEnabled(false);
+            return;
+        }
         // The animations are chained by callbacks. The main layout starts fading out as the button
         // starts sliding down. The pager fades in only after the main layout's fade-out ends, and
         // the tab dots appear only after the pager's fade-in ends.
